Once a month has been picked on the bill list, there is no way back to the bills of all months without leaving the screen, and nothing in the title says that a month is selected. Users should see the selected month in the title and be able to tap it to return to all bills or choose another month, even when the selected month has no bills. Opening the month picker from a bill and leaving it without choosing must no longer change which bills load next. After the return to all bills, loading further pages has to work as usual.

The screen keeps its month filter in `mDate`. A null value means that no month is selected, and a value such as "2024-05" restricts the list to that month. In the present code only the item click handler writes `mDate` after start-up, and both of its assignments store a month string. So once the filter is set, it can be replaced by another month but never goes back to null, and the only way to see every bill again is to leave the screen and open it again.

The filter is also invisible. `initView` sets the title to the fixed text "账单", whatever `mDate` holds. A user who picked "2024-05" and comes back to the screen a while later has no statement in the title that the list is restricted.

There is a second problem in the same handler, and it matters for this feature. `onItemClick` writes the tapped item's month into `mDate` before the picker opens, only because `showDatePicker` builds its preset from that field. Suppose that no month is selected and the user taps a bill dated "2024-05-17 10:30". `mDate` becomes "2024-05" at once. If the user then leaves the picker without confirming, no reload happens, but the field keeps "2024-05", so the next refresh or load more asks for that month only. A title that reflects `mDate` would make this worse, because the field would no longer match what the user has chosen.

I therefore separate the picker's preset from the filter. `onItemClick` computes the month into a local value and passes it to a new `pickMonth`, and `mDate` changes only in the picker's callback. For the same bill, the picker still opens on "2024-05-01 00:00", but `mDate` stays null until a month is confirmed. If the user confirms a date that starts with "2024-03", the callback passes "2024-03" on and the list reloads from page 1, as it does now.

`showDatePicker(block)` is a public function, so I keep it with its current signature and let it forward `mDate` to a private overload that takes the month explicitly. Giving the existing function a leading parameter with a default value would look shorter, but it would break any call that passes the block positionally inside the parentheses. The overload costs three extra lines and avoids that question.

Every change of the filter goes through one function, `applyMonth`. It stores the month or null, updates the title, resets the page number and loads. Keeping these steps together means that the title cannot drift away from the filter, and that neither path can forget to go back to page 1. That reset is essential: with a page number above 1, a later page of the new selection would be requested and its rows appended to the old list instead of replacing it.

For the way back I choose the title bar rather than the rows. An extra choice on each item tap would slow down the existing route to the picker. It would also depend on a row being reachable, which is doubtful for a month without bills, because an empty view probably takes the place of the list there. The title is present in every state. Tapping it while a month is selected opens a small dialog with "查看全部账单" and "选择其他月份", plus a cancel button. While `mDate` is null the tap does nothing, since there is no filter to remove.

I use the platform's `AlertDialog`, because two plain choices do not justify a new layout. The first choice calls `applyMonth(null)`. The second calls `pickMonth` with the selected month, so the picker opens on that month. The back button keeps its own listener. `titleView` is a custom view, so it still has to be checked on a device that none of its children swallows the tap on the title text.

The title shows "账单" without a filter and "账单(2024-05)" with one. `initView` now calls `showMonthInTitle` instead of setting the text itself, so the base text exists in one place. The centre page starts this screen with a plain `Intent` and no extras, so `mDate` is null at that point and the title reads "账单" as before.

Paging needs one more adjustment. When a page holds fewer rows than `mPageSize`, the observer calls `setNoMoreData(true)`, while the branch for a full page only increases `mCurrentPage`. Take a month with 7 bills and a page size of 20: the end flag is set. The user then returns to all bills and the first page brings 20 rows. In the present code `mCurrentPage` becomes 2, but that branch leaves the flag alone, and the refresh layout probably keeps refusing to load more, because this reload does not start from a pull. I clear the flag in the full-page branch, which also helps when switching from a short month to a long one. Clearing it there, and not in `applyMonth`, ties it to the evidence that more rows may exist.

The title changes as soon as the selection is made, before the result arrives. If that request fails, the title names the new selection while older rows may still be on screen, and a pull to refresh then requests exactly what the title says. I accept this, because the title describes the filter in force and not the last successful response.

A test can build the activity with Robolectric, as `PayJobsTest` already does, and supply results through the view model. It should check that tapping a bill without confirming leaves the next request without a month, and that confirming "2024-05" changes the title and requests page 1 for that month. It should also check that choosing "查看全部账单" restores the plain title and requests page 1 with a null month. A last case should deliver 7 rows and then 20 rows, and assert that loading more is possible again and that the next request asks for page 2.

@@ -7,6 +7,7 @@
  */
 package cn.selsalia.jsycargoownerclient.pay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -46,13 +47,9 @@
                 override fun onItemClick(position: Int) {
                     // Takes the date part before the first space and keeps its first seven
                     // characters, so "yyyy-MM-dd HH:mm" becomes "yyyy-MM".
-                    mDate = mDataList[position].accountDate!!.split(" ")[0].subSequence(0, 7).toString()
-                    showDatePicker { date ->
-                        mDate = date.subSequence(0, 7).toString()
-                        // With page 1, the observer replaces the list instead of appending to it.
-                        mCurrentPage = 1
-                        loadData()
-                    }
+                    val month = mDataList[position].accountDate!!.split(" ")[0].subSequence(0, 7).toString()
+                    // The month only presets the picker. mDate changes once a month is confirmed.
+                    pickMonth(month)
                 }
             }
         }
@@ -62,7 +59,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
-            titleView.setTitleName("账单")
+            showMonthInTitle()
             rvList.addItemDecoration(StickyItemDecoration())
             rvList.adapter = mAdapter
             mViewModel = getViewModel(WalletViewModel::class.java)
@@ -76,6 +73,10 @@
         binding.apply {
             titleView.setTitleBackListener{
                 finish()
+            }
+            titleView.setOnClickListener {
+                // Without a selected month there is no filter to change or remove.
+                mDate?.let { month -> showMonthOptions(month) }
             }
             srlRefresh.setOnRefreshListener {
                 // Refresh restarts at page 1. Load more reuses mCurrentPage, which the observer
@@ -91,6 +92,49 @@
 
     private fun resetPage(){
         mCurrentPage = 1
+    }
+
+    /**
+     * Selects the bills of one month (yyyy-MM), or of all months when month is null, and reloads.
+     */
+    private fun applyMonth(month: String?) {
+        mDate = month
+        showMonthInTitle()
+        // With page 1, the observer replaces the list instead of appending to it.
+        resetPage()
+        loadData()
+    }
+
+    private fun showMonthInTitle() {
+        val month = mDate
+        binding.titleView.setTitleName(if (month == null) "账单" else "账单($month)")
+    }
+
+    /**
+     * Opens the picker preset to presetMonth. The filter changes only when a month is confirmed.
+     */
+    private fun pickMonth(presetMonth: String) {
+        showDatePicker(presetMonth) { date ->
+            applyMonth(date.subSequence(0, 7).toString())
+        }
+    }
+
+    /**
+     * Offers the way back to all months, or the choice of another month than the selected one.
+     */
+    private fun showMonthOptions(month: String) {
+        val options = arrayOf("查看全部账单", "选择其他月份")
+        AlertDialog.Builder(this)
+            .setTitle(month)
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    applyMonth(null)
+                } else {
+                    pickMonth(month)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun loadData() {
@@ -124,6 +168,8 @@
                         if (rvData.size < mPageSize) {
                             binding.srlRefresh.setNoMoreData(true)
                         } else {
+                            // An earlier, shorter selection may have marked the end already.
+                            binding.srlRefresh.setNoMoreData(false)
                             mCurrentPage++
                         }
                     }
@@ -187,9 +233,13 @@
     }
 
     fun showDatePicker(block: (String) -> Unit) {
+        showDatePicker(mDate, block)
+    }
+
+    private fun showDatePicker(month: String?, block: (String) -> Unit) {
         val now = System.currentTimeMillis()
-        // Presets the picker to the first day of the month held in mDate.
-        val dateStr = "$mDate-01 00:00"
+        // Presets the picker to the first day of the given month.
+        val dateStr = "$month-01 00:00"
         val endDateStr = TimeUtils.millis2String(now)
         // The range runs from a fixed start to now, and the callback passes on only the text
         // before the first space.
